On the copyright sale guide page, text prints character by character, but the page scrolls only once a line has finished printing. When a line is longer than the space left on screen, its newest characters appear below the bottom edge, so the reader misses the effect until the line ends. The page should keep the newest text in view while it prints. Readers who scroll back up mid-line should be left where they are until they return to the bottom or that line finishes. The jump to the bottom when a line ends stays as it is.

The page prints three texts in sequence, each through a print callback with two events. When the first or second text finishes, onPrintFinished calls scrollView.fullScroll(View.FOCUS_DOWN) and then sets up the next one. The other event, onCharPrinted, has an empty body in all three listeners. So nothing moves the page while characters arrive, and a text that wraps past the visible area keeps printing out of sight until its finish event. On a small screen or with a large font that can be a good part of the text.

The event I need already exists, so the natural place for the scroll is onCharPrinted. I considered reacting to layout changes of the scrolled content instead, which would know the new height at once. But that would also fire when something unrelated to printing changes the height, such as a view being shown or hidden, and would drag the page along then too. Tying the scroll to a printed character keeps it about printing only.

Scrolling on every character without a condition would be worse than today for one reader: someone who drags up to reread would be pulled down again by the next character. So I keep a boolean, followPrinting, which starts true. A scroll listener on the NestedScrollView clears it on any upward movement and sets it again once the view cannot scroll further down. A small downward movement that stops short of the bottom changes nothing, so a reader nudging the page while rereading is not snatched away.

The jump at the end of a text stays, because the next text starts there and the reader should see it begin. Since that jump takes the reader to the bottom anyway, following has to be on again for the next text. I could rely on the scroll listener noticing the arrival, but fullScroll may animate, and if the next text grows the content meanwhile, the animation can stop just short of the new bottom and leave following off. Setting followPrinting to true right beside the jump in the first two finish events avoids that. The third text has no printed successor, so it needs no reset.

The three character events share one small method, followPrintedText. It scrolls only if followPrinting is true and canScrollVertically(1) says there is content below. The second check matters because fullScroll can also move focus, and there is no reason to ask for that on every character when everything already fits.

Take a viewport 1200 px high with content that grows from 1200 to 1260 px as the second text wraps. Under the present lines scrollY stays 0 while the rest prints, and becomes 60 only at the finish event. With following, the next character after the layout finds 60 px below and scrolls there. Now take a reader at scrollY 300 who drags up to 180 mid-text: the listener sees 180 < 300, followPrinting becomes false, and further characters leave the page at 180. When that text ends, the page jumps down as it does now and the next one is followed again.

The character event probably arrives before the layout pass that accounts for that character, so the scroll may trail a wrap by one character. I accept that, since the next character or the finish event catches up. I write the scroll listener as an anonymous class rather than a lambda, because NestedScrollView and View both offer a setOnScrollChangeListener and an untyped lambda is ambiguous between them. It also has to be checked that nothing else sets a scroll listener on this view, since only one is kept.

A test should pin down four cases: a character printed with content below scrolls to the bottom; a character printed when everything fits does not scroll; after an upward scroll, further characters leave the position alone; and following comes back both when the reader reaches the bottom by hand and when the first or second text finishes.

@@ -32,6 +32,11 @@
     public static final int DEFAULT_CONTAINER_ID = 0;
     public Handler handler;
     public NestedScrollView scrollView;
+    /**
+     * Whether the page scrolls along with the printed characters. Off while the reader has
+     * scrolled back up, on again at the bottom or when the next line starts.
+     */
+    private boolean followPrinting = true;
 
     @Override
     public void initView() {
@@ -39,17 +44,31 @@
         handler = new Handler(Looper.getMainLooper());
         FunnelReporter.getInstance().reportFunnelEvent(5, FunnelReporter.funnelId2065);
         scrollView = viewBinding.scrollView;
+        // Scrolling up pauses the following; reaching the bottom resumes it.
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (scrollY < oldScrollY) {
+                    followPrinting = false;
+                } else if (!v.canScrollVertically(1)) {
+                    followPrinting = true;
+                }
+            }
+        });
         // Each next listener is attached only when the previous line finishes, so the lines print
         // in order: first, second, third, then the closing text.
         viewBinding.firstPrinterText.setOnPrintCallback(new AiBoxPrinterEditText.PrintListener() {
             @Override
             public void onPrintFinished() {
                 scrollView.fullScroll(View.FOCUS_DOWN);
+                // The jump takes the reader to the bottom, so the next line is followed again.
+                followPrinting = true;
                 viewBinding.secondPrinterText.setOnPrintCallback(new AiBoxPrinterEditText.PrintListener() {
 
                     @Override
                     public void onPrintFinished() {
                         scrollView.fullScroll(View.FOCUS_DOWN);
+                        followPrinting = true;
                         viewBinding.thirdPrinterText.setOnPrintCallback(new AiBoxPrinterEditText.PrintListener() {
 
                             @Override
@@ -67,7 +86,7 @@
 
                             @Override
                             public void onCharPrinted() {
-
+                                followPrintedText();
                             }
                         });
                         viewBinding.thirdPrinterText.startPrinting();
@@ -77,7 +96,7 @@
 
                     @Override
                     public void onCharPrinted() {
-
+                        followPrintedText();
                     }
                 });
                 viewBinding.secondPrinterText.startPrinting();
@@ -86,13 +105,23 @@
 
             @Override
             public void onCharPrinted() {
-
+                followPrintedText();
             }
         });
         // Runs UiActionRunnable2 with 24 and this fragment 1500 ms later, on the main thread.
         handler.postDelayed(new UiActionRunnable2(24, this), 1500);
         viewBinding.nextButton.setOnClickListener(this);
         viewBinding.skipButton.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the newest characters in view while a line prints, unless the reader has scrolled
+     * back up. Does nothing when there is no content below the visible area.
+     */
+    private void followPrintedText() {
+        if (followPrinting && scrollView.canScrollVertically(1)) {
+            scrollView.fullScroll(View.FOCUS_DOWN);
+        }
     }
 
     @Override
